When the current process is missing from the list of running processes, the record we build for it is wrong. It is never marked as the default process, even when it is the app's main process. Below Android 9, building it fails outright, because the process name comes from a platform method that those versions lack. The record should carry the right default flag, and the name lookup should work on every Android version, giving an empty name if none can be read. Crash reports depend on this record. Importance may stay 0, and listed processes must be described as before.

getCurrentProcessInfo first looks for this pid among the results of listSameUidProcesses. When no entry matches, it calls buildProcessInfo with only a name and a pid. isDefaultProcess is not passed, so the parameter default of false applies whatever the name is. The listed records, by contrast, compare process.processName with appInfo.processName. The same process can therefore be described in two different ways, depending only on whether the system happened to list it.

The second fault is in getCurrentProcessName, which has a single version check. Android 13 and later call Process.myProcessName, and everything older calls Application.getProcessName. That second method only arrived in Android 9, which is API 28. On API 26 the call raises NoSuchMethodError, and orEmpty cannot help because no value is ever returned. I still have to check the minimum SDK of the build, but the branch claims to serve all older versions, so it should do so.

Take an app whose applicationInfo.processName is com.example.app, running in its main process with pid 4321, and suppose that pid is not listed. On API 34 the present lines give the name com.example.app, pid 4321, importance 0 and a default flag of false. With the new lines the first three values are the same and the flag is true. On API 26 the present lines throw NoSuchMethodError and give no record at all, while the new lines give the same record as on API 34, provided that the name can be read. A process named com.example.app:sync gets false for the flag in every case where a record is built, which is correct.

For the flag, I want one rule instead of two copies of it. A small private isDefaultProcessName compares a name with context.applicationInfo.processName, and both the listed path and the fallback use it. In the listed path this is the same comparison as today, since appInfo is context.applicationInfo, so those records do not change. I considered computing the flag inside buildProcessInfo, but that function takes no Context and lets its caller choose the flag, so moving the rule there would change its contract.

For the name below Android 9, I read /proc/self/cmdline. Looking the pid up in ActivityManager is the other obvious source, but the fallback runs precisely because that lookup has just found nothing, so asking again would be pointless. The cmdline file needs neither a Context nor a service, which lets getCurrentProcessName keep its signature. Its content is a sequence of arguments separated by NUL characters, and Android puts the process name in the first one. I therefore keep the text before the first NUL and trim it. If there is no NUL, substringBefore returns the whole text, which is the sensible reading.

The way the file is read deserves some care. Files under /proc report a length of 0, and some versions of the Kotlin standard library size their buffer from the file length in the File.readText shortcut. Reading through bufferedReader until the end of the stream avoids any reliance on the length, and use closes the reader. If the file cannot be opened or read, I catch IOException and return an empty string. That matches the Application.getProcessName branch, which already maps null to an empty string. An empty name does not equal a real application process name, so the flag is false in that case, and the pid is still recorded.

I leave importance at 0 in the fallback. ActivityManager.getMyMemoryState could supply a value, but a fresh RunningAppProcessInfo starts out as foreground. If the system has no record of the process, that call could therefore report foreground without any basis. A 0 is clearly not a real importance level, so it says "unknown" more honestly. The comment at the top should state this, since it describes how the fallback record is built.

The order of work in getCurrentProcessInfo also matters. The name should be read only when the pid is not listed, as happens now through the elvis operator. I return the listed record early and read the name after that, into a local variable, because it is needed both for the record and for the flag. This way, the common path never touches the file system.

Tests should pin down the fallback with an empty process list. A current name equal to applicationInfo.processName must give a flag of true, a name with a suffix must give false, and importance must be 0 in both. Another case should run getCurrentProcessName at an API level below 28 and check that it returns without throwing. A listed pid should still yield the listed record with its own importance. Simulating older API levels probably needs Robolectric or an old emulator, and the content of /proc/self/cmdline on a development machine will not be an Android process name, so the exact name is best checked on a device.

@@ -2,7 +2,8 @@
  * Describes the app's processes as Crashlytics ProcessDetails records, and every path builds them
  * through buildProcessInfo. listSameUidProcesses asks ActivityManager for running processes that
  * share the app's uid. getCurrentProcessInfo picks the entry from that list whose pid matches this
- * process, or else builds one from the current process name. The object keeps no state, so its
+ * process, or else builds one from the current process name. Such a record gets its default flag by
+ * the same rule as the listed ones, and its importance stays 0. The object keeps no state, so its
  * methods can be called in any order.
  */
 package diagnostics
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 object ProcessInspector {
     internal fun getProcessInfo(
@@ -41,6 +44,13 @@
             .build()
     }
 
+    /**
+     * The default process is the one named after the application's own process name.
+     */
+    private fun isDefaultProcessName(context: Context, processName: String): Boolean {
+        return processName == context.applicationInfo.processName
+    }
+
     internal fun listSameUidProcesses(context: Context): List<ProcessDetails> {
         val appInfo = context.applicationInfo
         // A missing service or a failed cast gives null, which yields an empty list instead of an
@@ -56,7 +66,7 @@
                     processName = process.processName,
                     pid = process.pid,
                     importance = process.importance,
-                    isDefaultProcess = process.processName == appInfo.processName,
+                    isDefaultProcess = isDefaultProcessName(context, process.processName),
                 )
             }
 
@@ -66,21 +76,45 @@
     internal fun getCurrentProcessInfo(context: Context): ProcessDetails {
         val pid = Process.myPid()
 
+        val listedProcess = listSameUidProcesses(context).firstOrNull { it.pid == pid }
+        if (listedProcess != null) {
+            return listedProcess
+        }
+
         // Falls back to the current process name when this pid is not among the running processes.
-        return listSameUidProcesses(context).firstOrNull { it.pid == pid }
-            ?: buildProcessInfo(
-                processName = getCurrentProcessName(),
-                pid = pid,
-            )
+        // The importance is unknown here, so it keeps its default of 0.
+        val processName = getCurrentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            isDefaultProcess = isDefaultProcessName(context, processName),
+        )
     }
 
     internal fun getCurrentProcessName(): String {
-        // Android 13 and later read the name directly; older versions use
-        // Application.getProcessName, with null mapped to an empty string.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Process.myProcessName()
-        } else {
-            Application.getProcessName().orEmpty()
+        // Android 13 and later read the name directly; Android 9 to 12 use
+        // Application.getProcessName, with null mapped to an empty string. Neither method exists
+        // before Android 9, so those versions read the name from /proc.
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName().orEmpty()
+            else -> readProcessNameFromProc()
+        }
+    }
+
+    /**
+     * Returns an empty string when the name cannot be read.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // The arguments are separated by NUL, and Android puts the process name in the first.
+            // Files in /proc report a length of 0, so this reads to the end of the stream.
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
     }
 }
